Pressing back on the edit screen of an existing question always asks whether to discard, even when nothing was touched, because the prefilled title and content count as input. The screen should close at once when the post is unchanged, and only ask when there really are edits.

confirmClose decides whether to ask by checking only whether both the title and content inputs are empty. That fits a new question. When editing, though, onActivityCreated fills both inputs from editingPost, so the check always fails. Opening a post titled "Cough" with content "Dry cough" and pressing back right away shows the discard dialog, although there is nothing to discard. The same happens with the hardware back key, since onBackClick goes through confirmClose.

I want a single question, "are there unsaved changes?", that confirmClose asks instead of its empty check. For a new post the answer stays what it is today: any title or content counts. For an edit, I compare the current title and content with editingPost.title and editingPost.content, treating a null field as matching an empty input. I considered a dirty flag set by the text watcher and the image callbacks. But the watcher also fires for the prefilled setText and would need extra bookkeeping, and typing a change and then undoing it would still count as dirty. Comparing against the loaded post avoids both problems.

Images matter too, because submitPost replaces the pics. I check them through getSelectedImages. Any local item (viewType 1) means an image was added. Otherwise the number of remote items is compared with the size of editingPost.pics.pics, or 0 when there are no pics, which catches removals. Removing one picture and adding another still counts as changed, because the added one is local. The record switch is not considered, which matches how the old check ignored it. If the length filter shortens a prefilled title, the comparison reports a change. That is right, since saving would store the shorter title.

Examples: editing the "Cough" post with two pictures and leaving everything alone, back now closes immediately, where it used to show the dialog. Deleting one picture gives 1 remote item against 2 original ones, so the dialog appears. On a new post with an empty title and content, back closes at once as before, and with the title "Hi" the dialog still appears. A test should cover these four cases.

@@ -299,6 +299,32 @@
     }
 
     /**
+     * For a new post any title or content counts. When editing, the inputs are compared with the
+     * loaded post, and images count as changed once a local one is added or a remote one removed.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = this.binding.titleInput.getEditableText().toString();
+        String content = this.binding.contentInput.getEditableText().toString();
+        if (this.editingPost == null) {
+            return title.length() != 0 || content.length() != 0;
+        }
+        boolean titleChanged = this.editingPost.title == null ? title.length() != 0 : !title.equals(this.editingPost.title);
+        boolean contentChanged = this.editingPost.content == null ? content.length() != 0 : !content.equals(this.editingPost.content);
+        if (titleChanged || contentChanged) {
+            return true;
+        }
+        int originalCount = (this.editingPost.pics == null || this.editingPost.pics.pics == null) ? 0 : this.editingPost.pics.pics.size();
+        int remoteCount = 0;
+        for (ImageItem item : getSelectedImages()) {
+            if (item.viewType == 1) {
+                return true;
+            }
+            remoteCount++;
+        }
+        return remoteCount != originalCount;
+    }
+
+    /**
      * Remote items get ids 0 to n-1, the original picture URL and the first thumbnail. A pic
      * without origin_pic leaves the URL unset.
      */
@@ -369,13 +395,13 @@
     }
 
     /**
-     * Always returns true, so the back event is consumed. With both inputs empty the screen closes
-     * at once; otherwise it closes only on the dialog's positive button, and cancel just
+     * Always returns true, so the back event is consumed. Without unsaved changes the screen
+     * closes at once; otherwise it closes only on the dialog's positive button, and cancel just
      * dismisses.
      */
     private boolean confirmClose() {
         this.tracker.report("TY_Questionedit_Cancel");
-        if (this.binding.titleInput.getEditableText().length() == 0 && this.binding.contentInput.getEditableText().length() == 0) {
+        if (!hasUnsavedChanges()) {
             this.navigator.navigateBack();
         } else {
             new AlertDialog.Builder(this.context).setMessage(R.string.post_close_dialog_msg)
